The horizontal tab row in the city selector divides its width equally however many tabs it has, so a row with many tabs squeezes each one until its label has no usable room. Tabs should keep a readable minimum width, and when they no longer fit, the row should scroll sideways by drag and fling. The selected tab should be brought into view, including on first display, and the grey line should stay put beneath the row. Rows that already fit must look the same. Taps must still select tabs, and vertical drags must still scroll the section list.

The width of a tab comes from one expression in `onMeasure`: `leftRightW / (childCount - 1)`, where `leftRightW` is the measured width minus one `leftRightPadding`. The result goes straight into `getToExactlyMeasureSpec`, so the tab has no say in it. Nothing sets a lower bound, so each extra model in the bound list makes every tab narrower. The row has no other way to deal with a long list, because it never scrolls.

Take a row 1080 px wide at 3x density with a 60 px padding. Five tabs get 1020 / 5 = 204 px each, which is comfortable. Eight tabs get 1020 / 8 = 127 px, about 42 dp, and that width probably also has to hold whatever inner spacing the item widget uses. A city or region name of a few characters is then likely to be cut or wrapped.

I want a floor on the tab width, and 64 dp seems right. At 3x that is 192 px, so five tabs keep their 204 px and six tabs, which would get 170 px, are the first to reach the floor in this example. Using `maxOf` of the equal share and the floor means that any row whose share is already large enough is measured exactly as now. The eight-tab row gets 192 px tabs, and the last one ends at 60 + 8 * 192 = 1596 px, which is 516 px past the right edge.

Once tabs can run past the edge, the row needs to scroll. Wrapping the tabs in a `HorizontalScrollView` is the obvious alternative, but it fits badly here. `setItemTabSelected` finds a tab with `getChildAt(tabIndex + 1)`, and `onMeasure` and `onLayout` also rely on the tabs being direct children from index 1. A nested scroller would break that indexing, and it would also have to compete with `dispatchTouchEvent`, which already shares each gesture with the section list. Scrolling this view's own content with `scrollTo` leaves the child structure alone, and the framework already accounts for the scroll offset when it delivers touches to children.

The scroll range can be read from the layout: the right edge of the last child minus the row width, never below zero. For a row that fits, integer division rounds the share down, so the last tab never passes the right edge and the range is 0. That zero is also the switch for the touch handling, so a row that fits never takes a gesture for itself.

The gesture split is the delicate part. Today any movement beyond `mClickLimitValue` on either axis sets `isMove`, and every move goes to `sectionListWidget`. I keep that threshold and make one further decision at the moment it is crossed: if the horizontal distance is larger than the vertical one and the row has something to scroll, the row claims the gesture. Otherwise the existing path continues. The decision is made once per gesture, so a vertical drag that later drifts sideways stays with the list.

For example, with a limit of 13 px, a finger goes down at (500, 40) and moves to (480, 44). Today `isMove` becomes true and the section list receives the move. In the eight-tab row, the distances are 20 and 4, so the row claims the gesture and a further move to x = 450 scrolls it by 30 px. In the five-tab row the same movement still goes to the list. A move from (500, 40) to (503, 60) goes to the list in both rows.

Claiming has to leave the other receivers in a clean state. The section list has seen the down event and perhaps some small moves, and the pressed tab has seen the same, so both need an `ACTION_CANCEL`. The list's interception flag must go off at that point as well, because the row handles the rest of the gesture and returns before the ordinary branches. I also ask the parent not to intercept, since an outer pager or swipe container might otherwise take a sideways drag halfway through.

While the row owns the gesture, I keep the last x as an `Int` and scroll by the difference between whole-pixel positions, so slow drags do not lose fractions to repeated truncation. `ev.x` always refers to pointer index 0. If that finger lifts while a second one stays down, index 0 passes to the other finger and the row would jump, so `ACTION_POINTER_UP` for index 0 resets the last x to the remaining pointer. On release, a `VelocityTracker` and an `OverScroller` give the fling, bounded by the same range.

A new touch has to stop a running fling, so `ACTION_DOWN` aborts the scroller. It also clears any leftover row-scroll state, which covers a gesture whose end never arrived. The check that diverts events to the row excludes `ACTION_DOWN` for the same reason. A tap while the row is still moving stops it and then acts as a normal tap on the tab under the finger, which I find acceptable.

A scrollable row can also hide its own selection. The first selection is written during `onBind`, right after the tabs are added, when they probably have no positions yet. `setItemTabSelected` therefore scrolls at once only if the view is laid out and no layout is due. Otherwise it remembers the index and `onLayout` finishes the job. It jumps without animation when the bounds changed, as on first display, and animates when they did not.

I centre the selected tab rather than scroll the least possible distance, because that also shows the neighbours and hints that more tabs exist. In the eight-tab example, index 4 spans 828 to 1020 px, so its centre at 924 minus half the row width gives an offset of 384. Index 6 would give 768, which is clamped to 516. In a row that fits, the target is always 0 and nothing moves.

The grey line is a child of the same view, so `scrollTo` would carry it away with the tabs. Setting its `translationX` to the scroll offset in `onScrollChanged` cancels that movement. A relayout can also shrink the range, for instance when the row becomes wider, so `onLayout` pulls the offset back to the new maximum when no tab is waiting to be centred. The constructor and `onBind(model)`, which the tab root widget uses, keep their signatures.

Tests should pin down the measured tab widths for five and eight tabs at 1080 px, and a maximum offset of 0 and 516 respectively. Touch tests should check that a sideways drag on the long row sends the section list exactly one cancel and moves the offset, while the same drag on the short row and a vertical drag on either still reach the list. Initial selection of a late tab should leave it fully visible after the first layout. It still has to be checked on a device that `horizontalLayout` places children beyond the right edge without clamping them.

@@ -1,18 +1,23 @@
 /*
  * Draws a row of city-selector tabs that split the available width equally, with a thin grey line
  * beneath them, and routes touches on the row so that drags scroll the section list while taps
- * still select tabs. onBind adds one CsHorizontalTabItemWidget per model, and the row picks the
+ * still select tabs. Tabs never get narrower than minTabWidth; when they do not fit, the row
+ * scrolls sideways. onBind adds one CsHorizontalTabItemWidget per model, and the row picks the
  * initial selection by writing it into the shared CsViewModel. The observer registered in init
  * reacts to that shared value: it unselects the old tab, highlights the new one, then dispatches.
- * dispatchTouchEvent feeds every gesture to sectionListWidget first. It then decides from the
- * travel distance whether the tab children see a real release or a cancel.
+ * dispatchTouchEvent feeds every gesture to sectionListWidget first. A sideways drag on a row that
+ * can scroll is then taken over by the row; for all others the travel distance decides whether the
+ * tab children see a real release or a cancel.
  */
 package ctrip.business.cityselectorv2.business.root.tab.horizontal
 
 import android.content.Context
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 import androidx.lifecycle.Observer
 
@@ -45,6 +50,21 @@
      * of travel before a touch counts as a drag.
      */
     private val mClickLimitValue: Int // 限定值
+    /**
+     * The narrowest a tab may get; a row whose equal shares would be smaller scrolls sideways.
+     */
+    private val minTabWidth = getDp(64)
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Set while a sideways drag belongs to the row itself rather than to the section list.
+     */
+    private var isRowScrolling = false
+    private var lastX = 0 // 横向滚动时上一次的x坐标
+    /**
+     * Index of the tab to bring into view once the next layout has placed it, or -1.
+     */
+    private var pendingTabIndex = -1
 
 
     init {
@@ -107,8 +127,10 @@
         val leftRightW =
             measuredWidth - leftRightPadding // 左右边距
         // Each tab gets an equal exact share of the width left after one padding; e.g. 400 px
-        // width, 20 px padding and 3 tabs gives (400 - 20) / 3 = 126 px.
-        val itemTabWidgetWidthM = getToExactlyMeasureSpec(leftRightW / (childCount - 1))
+        // width, 20 px padding and 3 tabs gives (400 - 20) / 3 = 126 px. A share below
+        // minTabWidth is raised to it, and the tabs may then run past the right edge.
+        val itemTabWidgetWidth = maxOf(leftRightW / (childCount - 1), minTabWidth)
+        val itemTabWidgetWidthM = getToExactlyMeasureSpec(itemTabWidgetWidth)
 
         // Only the first tab is measured with free height, and its height then becomes the exact
         // height of every tab.
@@ -139,6 +161,13 @@
         layout(tabBottomLine, 0, tabBottomLine.bottomTobottom(rootLayout))
 
         horizontalLayout(leftRightPadding, 0, 1, childCount)
+
+        if (pendingTabIndex != -1) {
+            centreTab(pendingTabIndex, !changed)
+            pendingTabIndex = -1
+        } else if (scrollX > maxScrollX()) {
+            scrollTo(maxScrollX(), 0)
+        }
     }
 
 
@@ -148,6 +177,48 @@
                 setTabSelected(isSelected)
             }
         }
+
+        if (!isSelected) return
+        // Tab positions are not reliable while a layout is due, so onLayout scrolls in that case.
+        if (isLaidOut && !isLayoutRequested) {
+            centreTab(tabIndex, true)
+        } else {
+            pendingTabIndex = tabIndex
+        }
+    }
+
+    private fun centreTab(tabIndex: Int, smooth: Boolean) {
+        val tab = getChildAt(tabIndex + 1) ?: return
+        val target = (tab.left + tab.width / 2 - width / 2).coerceIn(0, maxScrollX())
+        scroller.abortAnimation()
+        if (target == scrollX) return
+
+        if (smooth) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0)
+            postInvalidateOnAnimation()
+        } else {
+            scrollTo(target, 0)
+        }
+    }
+
+    // 可横向滚动的最大距离，tab未超出一屏时为0
+    private fun maxScrollX(): Int {
+        if (childCount <= 1) return 0
+        return maxOf(getChildAt(childCount - 1).right - width, 0)
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX.coerceIn(0, maxScrollX()), 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // 底部横线不跟随tab滚动
+        tabBottomLine.translationX = l.toFloat()
     }
 
 
@@ -195,17 +266,79 @@
     }
 
 
+    private fun beginRowScroll(ev: MotionEvent) {
+        isRowScrolling = true
+        lastX = ev.x.toInt()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // 给sectionList和tab都发cancel事件，后续事件只用于横向滚动
+        val obtain = MotionEvent.obtain(ev)
+        obtain.action = MotionEvent.ACTION_CANCEL
+        sectionListWidget.dispatchTouchEvent(obtain)
+        sectionListWidget.setOnInterceptTouchEvent(false)
+        super.dispatchTouchEvent(obtain)
+        obtain.recycle()
+    }
+
+    private fun scrollRow(ev: MotionEvent): Boolean {
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val x = ev.x.toInt()
+                scrollTo((scrollX + lastX - x).coerceIn(0, maxScrollX()), 0)
+                lastX = x
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // ev.x follows pointer 0, so when that finger lifts the next one takes over.
+                if (ev.actionIndex == 0) {
+                    lastX = ev.getX(1).toInt()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                flingRow()
+                endRowScroll()
+            }
+            MotionEvent.ACTION_CANCEL -> endRowScroll()
+        }
+        return true
+    }
+
+    private fun flingRow() {
+        val tracker = velocityTracker ?: return
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity.toInt()
+        if (abs(velocityX) > config.scaledMinimumFlingVelocity) {
+            scroller.fling(scrollX, 0, -velocityX, 0, 0, maxScrollX(), 0, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun endRowScroll() {
+        isRowScrolling = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val action = ev.action
+        if (isRowScrolling && action != MotionEvent.ACTION_DOWN) {
+            return scrollRow(ev)
+        }
+
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // 在down事件中将x,y坐标分别赋值为 downX和downY
                 downX = ev.x
                 downY = ev.y
                 isMove = false // 事件开始的时候有可能拦截还是有可能不拦截
+                endRowScroll()
+                scroller.abortAnimation() // 按下时停止惯性滚动
 
                 // Interception on the section list stays on for the whole gesture and is switched
-                // off again on release or cancel.
+                // off again on release or cancel, or as soon as the row takes the gesture over.
                 sectionListWidget.setOnInterceptTouchEvent(true)
 
                 // 让sectionList先拿到事件
@@ -215,13 +348,20 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!isMove) {
                     // 将事件起点坐标与当前坐标的偏移量与限定值比较，如果超过限定值就表明要拦截
-                    if (abs(ev.x - downX) > mClickLimitValue || abs(ev.y - downY) > mClickLimitValue) {
+                    val dx = abs(ev.x - downX)
+                    val dy = abs(ev.y - downY)
+                    if (dx > mClickLimitValue || dy > mClickLimitValue) {
                         isMove = true
+                        // tab超出一屏并且以横向滑动为主时，由tab行自己滚动
+                        if (dx > dy && maxScrollX() > 0) {
+                            beginRowScroll(ev)
+                            return true
+                        }
                     }
                 }
 
-                // Every move reaches the section list, so it can scroll even while the tabs still
-                // treat the touch as a possible tap.
+                // Every move the row does not take over reaches the section list, so it can scroll
+                // even while the tabs still treat the touch as a possible tap.
                 sectionListWidget.dispatchTouchEvent(ev)
 
                 // Once the gesture counts as a drag, the tab children stop receiving moves.
